The bottom popup list can only describe one particular set of items. Its row descriptions are three fixed texts, so any other list gets wording that has nothing to do with it, and a list of more than four entries crashes while it is being set.

Callers should be able to hand over their own row descriptions together with the items, for a list of any length. A row without a description should show just its title. If a new list is too short for the remembered selection, OK should fall back to the header item. Callers passing only items must keep today's texts.

The popup takes a list of strings, uses entry 0 as the header title and turns every later entry into a row with a title and a description. The titles come from the caller, but the descriptions come from `mPlatformStrs`, a private array of exactly three texts. The comment above that array already admits the consequence: the item list may hold at most four entries.

There are two separate faults in that arrangement. The first is one of meaning. The built-in texts describe classes of car, so a caller who sets any other kind of list still gets those three sentences next to its rows, and has no way to replace or suppress them. The helper looks general from its public method, which accepts any list of strings, yet it is only correct for one set of items.

The second fault is a hard failure. The loop runs `i` from 1 up to `listItem.size()` and reads `mPlatformStrs[i - 1]` each time without looking at the array length. Take a list of six entries, a header and five rows. Rows 1 to 3 read indexes 0 to 2 and are fine, then row 4 reads index 3 of an array of length 3 and an `ArrayIndexOutOfBoundsException` leaves `setListItem`. The caller never gets as far as showing the popup.

The obvious small remedy would be to guard the array read and leave the rest alone. That stops the crash but keeps the first fault, because a foreign list would still carry three car descriptions and then go silent. The descriptions really belong to the items, so they should arrive with the items. Once that is possible, a missing description is an ordinary case and the length limit disappears by itself.

I considered a separate setter for the descriptions. It does not suit this class, because `setListItem` rebuilds the header and the adapter right away. A setter called afterwards would either have no effect until the next rebuild or trigger a second one, and descriptions from an earlier list could linger beside a newer one. A second form of `setListItem` that takes both values avoids this: items and descriptions always change together, followed by one rebuild.

For the type of the second parameter I choose `String[]`, since that is what the built-in table already is. The existing one-argument method can then pass `mPlatformStrs` straight through, and there is a single path that assigns the fields and calls `initView`. Known callers use the one-argument form with four entries; for them the rows read indexes 0, 1 and 2 of the same table, so each row is bound to the same text as today.

The alignment has to be stated clearly, because the item list contains the header and the description array does not. I keep the offset the present loop uses: the row at list position `i` takes entry `i - 1`. So `descriptions[0]` belongs to `listItem.get(1)`. Asking callers for a dummy first entry would make the two arrays line up visually, but the built-in table is not shaped like that and would need a filler as well. The parameter documentation spells the rule out.

`getDescription` holds the lookup, and it returns null when the array itself is null or when the index lies past its end. A null entry comes back as null too. With the six-entry list and no descriptions supplied, rows 1 to 3 get the built-in texts and rows 4 and 5 get null, with no exception. With four items and the array `{"a", null, "c"}`, row 1 gets "a", row 2 gets null and row 3 gets "c". Surplus entries are simply never read, because only list positions drive the loop.

Binding null to the description view would already be safe, since `SimpleAdapter` turns it into an empty text. It would probably leave a blank gap in the row, though, because an empty text view normally still occupies a line. The wanted result is a row with only its title, so the view should leave the layout. A `ViewBinder` is the hook the adapter offers for this, and it spares me from replacing the whole adapter with a hand-written one for a single visibility switch.

The binder only touches `platformValueTv` and always returns false, which tells the adapter to set the text itself as it does now. It must set the visibility both ways. List rows are recycled, and now that lists can be long, a row view that was hidden for an item without a description can come back for an item that has one. Hiding alone would leave that description missing after scrolling. The decision rests on the text length, so an empty string supplied by a caller counts as no description, the same as null.

Lists of varying length also bring the remembered selection into play. `mSelectIndex` survives `setListItem`, and OK probably reports the item at that index, as the comment on the field suggests. If the index is 3 from a four-entry list and a two-entry list follows, positions 0 and 1 are the only valid ones, and reading position 3 fails. This can already happen with short lists, but reusing the popup for different lists makes it far more likely.

I therefore check the index in `initView`, just after the list is known to be non-null, and return it to 0 when it is not below the new size. Zero is the field's documented default, the header item, so OK behaves as if nothing had been tapped yet. I deliberately do not reset an index that still fits. A caller that refreshes the list with the same number of entries keeps its selection today, and clearing it would change a result nobody asks to change. In the example, 3 becomes 0 for the two-entry list but stays 3 for another list of four.

The empty list remains as it is. `initView` still reads `listItem.get(0)` for the header title, so at least one entry is required in both forms of the method. With an empty list the index check sets 0 and the header read then fails exactly as it does now. Giving that case a meaning is a different question from describing rows. The comments do need care: the class description speaks of a fixed description and the array comment of a four-entry maximum, and both would become false.

A test should pin down the unchanged case first: four items through the one-argument method, with the three built-in texts on rows 1 to 3. Next come six items without descriptions, where setting the list succeeds and the last two rows hide the description view. A third sets custom descriptions with a null in the middle, and binds a recycled row view from a hidden to a described row to see it visible again. The last taps row 3, sets a two-entry list, presses OK and expects the header text with index 0. It is also worth checking in the row layout that the description view is visible by default, as I expect, since the binder now sets that explicitly.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list at the bottom of the screen. The first entry of the supplied list becomes a
- * header, and each later entry becomes a row paired with a fixed description. setListItem stores
- * the items and rebuilds the list view, so it must be called before show; show opens the popup
+ * header, and each later entry becomes a row with a title and, when there is one for it, a
+ * description. Callers may hand descriptions over together with the items; a list set without them
+ * uses the built-in ones. setListItem stores the items and rebuilds the list view, so it must be
+ * called before show; show opens the popup
  * only when items exist and otherwise displays a toast. Tapping a row, or tapping OK, dismisses
  * the popup and then reports the item text and its index to the registered listener.
  */
@@ -40,14 +42,20 @@
     private String selectItem;
     private List<String> listItem;
     /**
-     * Descriptions for rows 1 to 3; row i reads entry i - 1, so the item list may hold at most
-     * four entries.
+     * Built-in descriptions for rows 1 to 3, used when a list is set without its own. Later rows
+     * have none.
      */
     private String[] mPlatformStrs = {"帕萨特、迈腾、天籁等同级别车型",
             "别克GL8陆尊等同级别成型", "奔驰E级、奥迪A6L、宝马5等同级别车型"};
+    /**
+     * Descriptions of the current list; row i reads entry i - 1. May be null or shorter than the
+     * list, and rows without an entry show their title only.
+     */
+    private String[] mDescriptions;
     private List<Map<String, Object>> mPlatformListems;
     /**
      * Defaults to 0, so tapping OK before any row reports the header item, listItem.get(0).
+     * Goes back to 0 when a new list is too short to contain it.
      */
     private int mSelectIndex;
 
@@ -80,6 +88,12 @@
             listItem = new ArrayList<>();
         }
 
+        // The new list may be shorter than the one the last tap was made in; an index past its end
+        // falls back to the header, as if nothing had been tapped yet.
+        if (mSelectIndex >= listItem.size()) {
+            mSelectIndex = 0;
+        }
+
         mPlatformListems = new ArrayList<>();
         // initView runs on every setListItem call, so the previous header is removed before a new
         // one is inflated; otherwise headers would pile up.
@@ -91,13 +105,23 @@
         // Requires at least one item; entry 0 becomes the header title, not a row.
         mPlatfromHeadTitle.setText(listItem.get(0));
         for (int i = 1; i < listItem.size(); i++) {
-            Map<String, Object> listemMap = new HashMap<>();
-            listemMap.put("platformTitleTv", listItem.get(i));
-            listemMap.put("platformValueTv", mPlatformStrs[i - 1]);
-            mPlatformListems.add(listemMap);
+            mPlatformListems.add(createRow(i));
         }
         SimpleAdapter selectPaltformAdapter = new SimpleAdapter(context, mPlatformListems, com.na517.car.R.layout.item_select_platform_list,
                 new String[]{"platformTitleTv", "platformValueTv"}, new int[]{R.id.platformTitleTv, R.id.platformValueTv});
+        selectPaltformAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (view.getId() == R.id.platformValueTv) {
+                    // Row views are recycled, so a view hidden for one row must be shown again
+                    // for the next one that has a description.
+                    boolean hasDescription = textRepresentation.length() > 0;
+                    view.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+                }
+                // false leaves setting the text to the adapter.
+                return false;
+            }
+        });
         mPlatformTips.addHeaderView(mPlatfromHeadView);
         mPlatformTips.setAdapter(selectPaltformAdapter);
         mPlatformTips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +169,30 @@
     }
 
     /**
+     * Builds the adapter data for the row at the given position of listItem. Position 0 is the
+     * header and has no row.
+     */
+    private Map<String, Object> createRow(int position) {
+        Map<String, Object> listemMap = new HashMap<>();
+        listemMap.put("platformTitleTv", listItem.get(position));
+        listemMap.put("platformValueTv", getDescription(position));
+        return listemMap;
+    }
+
+    /**
+     * Returns the description for the row at the given position of listItem, or null when the
+     * current list has none for it.
+     */
+    private String getDescription(int position) {
+        // The header has no description, so the entries are one behind the list positions.
+        int index = position - 1;
+        if (mDescriptions == null || index >= mDescriptions.length) {
+            return null;
+        }
+        return mDescriptions[index];
+    }
+
+    /**
      * 显示PopupWindow
      */
     public void show(View view) {
@@ -156,10 +204,26 @@
     }
 
     /**
-     * Replaces the items and rebuilds the header and adapter right away.
+     * Replaces the items and rebuilds the header and adapter right away. The first three rows get
+     * the built-in descriptions; any later row shows its title only.
      */
     public void setListItem(List<String> listItem) {
+        setListItem(listItem, mPlatformStrs);
+    }
+
+    /**
+     * Same as {@link #setListItem(List)}, but the rows carry the given descriptions instead of the
+     * built-in ones.
+     *
+     * @param listItem     the items; entry 0 is the header title, the later entries are the rows
+     * @param descriptions one text per row and none for the header, so descriptions[0] belongs to
+     *                     listItem.get(1). A row whose entry is missing, null or empty shows its
+     *                     title only, and entries past the last row are ignored. Pass null when no
+     *                     row has a description.
+     */
+    public void setListItem(List<String> listItem, String[] descriptions) {
         this.listItem = listItem;
+        mDescriptions = descriptions;
         initView();
     }
 
